The ring-tone download page makes several decisions twice over. Lifting a finger and a cancelled touch run the same delayed release code, written out separately. The delete confirmation checks once which message to show and again which deletion to run. The start/pause-all header tests the same flag separately for its icon and its text. Anyone changing one half can easily miss the other, and the message could then stop matching the action. Each decision should be made in one place, with nothing changing for the user, the log output or the adapter that requests single deletes.

Three parts of this activity share one weakness: a single decision is spelled out twice, and nothing ties the two copies together. They are the end of an item touch, the delete confirmation, and the start-all or pause-all header. I want to treat them as one refactor, because the remedy is the same each time: decide once and pass the result on. Behaviour must not move at all, so I check each part for what it does today before I choose its new shape.

The touch listener has one branch for `MotionEvent.ACTION_UP` and one for `MotionEvent.ACTION_CANCEL`. Both call `requestLaunchMain` with a `delay(500)` block. Both then log a line, set `mViewModel.isClick` to false and call `mViewModel.refreshAudioDatas()`. The only difference between them is the action name in the log message. If someone later adjusts the delay or adds a step to the release, they have to do it in both branches. A missed cancel branch would be hard to notice, because a cancelled touch is much rarer than an ordinary lift.

The obvious small step is to merge the two into one branch, `ACTION_UP, ACTION_CANCEL`. That would remove the duplication, but the log line would need a second test on `event.action`, or it would lose the distinction between a lift and a cancel. It would also mean reading `event` inside a delayed block. Android can recycle a `MotionEvent` once dispatch is over, so reading it half a second later is not safe. I prefer two one-line branches that hand a fixed name to a shared private function.

That function is `releaseItemTouch(action: String)`. For a lift it receives "ACTION_UP" and logs "Item: ACTION_UP", and for a cancel it receives "ACTION_CANCEL" and logs "Item: ACTION_CANCEL". These are the same texts under the same tag as today. The order inside the second block also stays: log first, then clear `isClick`, then refresh. I keep that order because `refreshAudioDatas()` probably looks at `isClick`, so refreshing before the flag is cleared could give a different result.

Moving the `requestLaunchMain` call out of the listener lambda should not change what it runs against. The listener is built in a method of the activity, and the lambda passed to `View.OnTouchListener` brings no receiver of its own. A private method of the same activity therefore offers the same implicit receiver. If `requestLaunchMain` is an extension on the activity, as is likely, it resolves exactly as before. The two blocks it receives are also unchanged in form, with the delay in the first and the state change in the second.

Overlapping touches deserve a thought. Each lift or cancel starts its own delayed release, and nothing in those branches cancels an earlier one that is still waiting. Two quick taps therefore lead to two releases and two refreshes. With one shared function it would be tempting to keep a handle to the pending work and cancel it, but that would change when `isClick` is cleared and how often the list refreshes. That is a separate decision, so every call to `releaseItemTouch` still starts an independent release.

The delete confirmation is the more interesting case. `showDeleteTaskDialog` takes an optional `myAudio`, where null means every task. It tests `myAudio == null` once inside `getString` to pick the message, and again in the confirm callback to choose between `deleteAll()` and `deleteOne(myAudio)`. The message and the deletion have to agree, yet they sit in two separate conditionals. Giving null the meaning "delete everything" also makes the wide deletion the default: a call with no argument asks to remove every task.

I could keep the parameter and fold the two tests into one `if` that builds a message and an action together. That makes the function consistent, but it still has to work out something both callers already know. The delete-all header always means every task, and `itemChildClick` always has a non-null `AudioEntity`. So I let each caller pass its own message id and its own action, and the dialog function only displays and confirms. The null convention then disappears altogether.

Two concrete inputs show that the outcome holds. For a tap on the delete-all header, the present code calls `showDeleteTaskDialog()` with `myAudio` null, shows `R.string.my_delete_all_download_task`, and runs `deleteAll()` on confirmation. The new call passes that same string id with a lambda that calls `deleteAll()`. For an item's delete with some entry, the present code shows `R.string.my_delete_one_download_task` and runs `deleteOne` on that entry. The new `itemChildClick` passes that id and a lambda that captures the same entry.

Confirmation timing matters here, because these actions remove data. The lambda handed to `showDeleteTaskDialog` must not run when the dialog is built. Inside the function it is invoked only from the callback given to `asConfirm`, which is where the two deletions sit today. Dismissing the dialog therefore still deletes nothing. The title argument and the final `show()` call also stay as they are. Declaring the parameter as `() -> Unit` means that whatever `deleteOne` or `deleteAll` returns is ignored.

The adapter holds a `ProxyClick` and calls `itemChildClick(item)` on it, so that class and that method signature have to stay. Only the body of the method changes. `ProxyClick` is an inner class, so it can reach the private dialog function and also `mViewModel` through the enclosing activity. `showDeleteTaskDialog` itself is private, so dropping its optional parameter cannot break code in another file.

The header has the same pattern in a milder form. `setAllDownloadStatus` tests `allDownloadStatus` once for the drawable and again for the text. With true it shows `public_svg_topic_stop` and `public_pause_all`, and with false it shows `public_svg_topic_play` and `public_start_all`. One `if` that names each icon beside its text makes the pairing readable at a glance. A small private function, `showAllDownloadHeader`, then applies the two resource ids to the views. Both inputs still end in the same two resources, set in the same order.

I considered a `Pair` with destructuring for the header, which would avoid the extra function. It would allocate an object only to unpack it on the next line, and its two `Int` values would have no names where they are chosen. Two named parameters are clearer, although they are still plain `Int` values that could be swapped by mistake. Each branch holds one drawable and one string, so such a swap is easy to spot in review. The safe calls on the two header views stay, since this change is not about whether they can be null.

A test should pin down the pairings rather than the new helpers. Confirming from the delete-all header should call `deleteAll()` and never `deleteOne`, while confirming from `itemChildClick` should call `deleteOne` with the entry it was given. Dismissing either dialog should call neither. A lift and a cancel should each leave `isClick` false and trigger one refresh after the delay, with their own log text. For the header, true and false should each give the matching icon and text together.

@@ -81,24 +81,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     LogUtils.i("点击", "Item: ACTION_MOVE")
                 }
-                MotionEvent.ACTION_UP -> {
-                    requestLaunchMain({
-                        delay(500)
-                    }, {
-                        LogUtils.i("点击", "Item: ACTION_UP")
-                        mViewModel.isClick = false
-                        mViewModel.refreshAudioDatas()
-                    })
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    requestLaunchMain({
-                        delay(500)
-                    }, {
-                        LogUtils.i("点击", "Item: ACTION_CANCEL")
-                        mViewModel.isClick = false
-                        mViewModel.refreshAudioDatas()
-                    })
-                }
+                MotionEvent.ACTION_UP -> releaseItemTouch("ACTION_UP")
+                MotionEvent.ACTION_CANCEL -> releaseItemTouch("ACTION_CANCEL")
             }
             false
         }
@@ -112,33 +96,21 @@
             }
         }
         mDatabind.myRingDownloadAcItemHeaderDeleteAll.clickNoRepeat {
-            showDeleteTaskDialog()
-        }
-    }
-
-
-    /**
-     * A null myAudio means every task and a given one means just that task. The same test picks
-     * both the message and the confirm action (deleteAll or deleteOne), and the dialog title is
-     * empty.
-     */
-    private fun showDeleteTaskDialog(myAudio: AudioEntity? = null) {
+            showDeleteTaskDialog(R.string.my_delete_all_download_task) {
+                mViewModel.deleteAll()
+            }
+        }
+    }
+
+
+    /**
+     * The caller passes the message together with the deletion it describes, so the two cannot
+     * drift apart. onConfirm runs only once the user confirms, and the dialog title is empty.
+     */
+    private fun showDeleteTaskDialog(messageId: Int, onConfirm: () -> Unit) {
         XPopup.Builder(this)
-            .asConfirm(
-                "",
-                getString(
-                    if (myAudio == null) {
-                        R.string.my_delete_all_download_task
-                    } else {
-                        R.string.my_delete_one_download_task
-                    }
-                )
-            ) {
-                if (myAudio == null) {
-                    mViewModel.deleteAll()
-                } else {
-                    mViewModel.deleteOne(myAudio)
-                }
+            .asConfirm("", getString(messageId)) {
+                onConfirm()
             }.show()
     }
 
@@ -149,7 +121,9 @@
     inner class ProxyClick {
         /** 删除 */
         fun itemChildClick(myAudio: AudioEntity) {
-            showDeleteTaskDialog(myAudio)
+            showDeleteTaskDialog(R.string.my_delete_one_download_task) {
+                mViewModel.deleteOne(myAudio)
+            }
         }
     }
 
@@ -169,6 +143,21 @@
         })
     }
 
+    /**
+     * Ends an item touch, whether the finger was lifted or the touch was cancelled. The action
+     * name only goes into the log. Each call starts its own 500 ms wait and does not cancel an
+     * earlier one.
+     */
+    private fun releaseItemTouch(action: String) {
+        requestLaunchMain({
+            delay(500)
+        }, {
+            LogUtils.i("点击", "Item: $action")
+            mViewModel.isClick = false
+            mViewModel.refreshAudioDatas()
+        })
+    }
+
     private fun setHeaderDatas(it: List<AudioEntity>) {
         mDatabind.myRingDownloadAcItemHeaderNumber?.text = "${it.size}"
     }
@@ -178,18 +167,17 @@
      * True means downloads are running, so the header shows the stop icon and the pause-all text.
      * False shows the play icon and the start-all text.
      */
-    private fun setAllDownloadStatus(allDownloadStatus: Boolean){
-        mDatabind.myRingDownloadAcItemHeaderIv?.setImageResource(
-            if (allDownloadStatus) {
-                R.drawable.public_svg_topic_stop
-            } else {
-                R.drawable.public_svg_topic_play
-            })
-        mDatabind.myRingDownloadAcItemHeaderTv?.text = getString(if (allDownloadStatus) {
-            R.string.public_pause_all
+    private fun setAllDownloadStatus(allDownloadStatus: Boolean) {
+        if (allDownloadStatus) {
+            showAllDownloadHeader(R.drawable.public_svg_topic_stop, R.string.public_pause_all)
         } else {
-            R.string.public_start_all
-        })
+            showAllDownloadHeader(R.drawable.public_svg_topic_play, R.string.public_start_all)
+        }
+    }
+
+    private fun showAllDownloadHeader(iconId: Int, textId: Int) {
+        mDatabind.myRingDownloadAcItemHeaderIv?.setImageResource(iconId)
+        mDatabind.myRingDownloadAcItemHeaderTv?.text = getString(textId)
     }
 
     /**
